The topic manager fails badly when it is misused. A topic containing '#' is accepted, saved as if it were several topics, and comes back split after a restore. A null topic is stored and later shows up as the literal text "null". Calling removeLast on an empty list fails with a bare exception that has no message. Asking to remove a topic that isn't in the list does nothing and leaves no trace. Bad input should be refused where it enters and again before saving, with messages that name the topic and the rule it breaks.

The manager keeps an ordered LinkedList of topic strings. It joins them for display and serialises them with saveTopicState, which puts '#' between entries. restoreTopicState reverses this by splitting on '#' with a limit of -1. The format has no escaping at all, and the existing comment in restoreTopicState says so directly: a topic that itself holds '#' comes back split in two. Yet nothing in append stops such a topic from getting in. Take the list [cat, a#b]. saveTopicState writes "cat#a#b", and restoring that string gives three entries, cat, a and b. The user's topic is quietly corrupted, and the only hint anywhere is a comment.

Null is a second silent failure. append(null) adds null to the list. In getAllTopicString, tempData.contains(null) is false and "".equals(null) is false, so the entry passes both filters and StringBuffer.append writes the four characters "null". With "#" as the separator the result is "#null#". saveTopicState writes "null" for it too, so after a restore the list holds a real topic called "null". No exception is thrown at any point, and the bad value spreads into the saved recording state.

The third problem is removeLast. Its comment says it throws NoSuchElementException on an empty list, and it does: LinkedList.removeLast throws a NoSuchElementException with no message. A crash report from that line shows an empty exception, with nothing saying that the topic list was the thing that was empty or which operation ran into it. removeLastOccurrence has the opposite weakness. LinkedList.removeLastOccurrence returns false when the topic is missing, the code ignores that, and the only log line is the request itself.

I want one rule about what a storable topic is, checked in one place. I will add a private static helper, describeTopicProblem, that returns null for an acceptable topic and otherwise returns a sentence describing what is wrong: either the topic is null, or the topic contains '#', which is the save separator, so it would come back split into several topics. append and saveTopicState both call it, so the two can never disagree about the rule.

append is where bad input should be caught, because that is the point closest to the caller who made the mistake. When the helper reports a problem, append logs the rejection with MLog.info, as the rest of the file does, and throws IllegalArgumentException with the message prefixed by "append: ". I considered dropping the bad topic and carrying on. That would just trade one silent loss for another, and the caller would still believe the topic had been recorded.

Checking append alone is not enough, because getAll hands out the backing list itself, and its own comment says so. A caller can add a topic containing '#' or a null straight into that list and never go through append. So saveTopicState runs the same check on every entry before writing it. When an entry fails, it throws IllegalStateException with a message such as "saveTopicState: entry 1 of 2 cannot be saved, topic "a#b" contains '#' ...". I chose IllegalStateException here rather than IllegalArgumentException because saveTopicState takes no argument; what is wrong is the state the list has been put into. I also considered having save strip or replace the '#'. That would amount to a new stored format that restoreTopicState and any saved data do not expect, so rejecting is the only option that leaves the format alone.

For removeLast, I keep the exception type the same, because any code that catches NoSuchElementException today must keep working. The method now checks isEmpty first, logs that it was called on an empty topic list, and throws a NoSuchElementException whose message says there is no topic to remove. This needs an import of java.util.NoSuchElementException next to the other java.util imports. The success path is unchanged: it still removes the last entry and logs it with the same "removeLast" text. The comment is updated to describe the new message.

removeLastOccurrence keeps its contract of doing nothing when the topic is absent. Throwing there would break callers that probably use it as a tolerant "remove if present". It now reads the boolean that LinkedList already returns and, when that is false, logs that no such topic was found and the list is unchanged. Nothing a caller sees changes; only the diagnostics get better.

I deliberately leave empty strings allowed. The class comments treat empty entries as a normal, expected case: the joined output skips them, and restore produces one for a trailing '#'. Rejecting "" would break that documented behaviour. The restoreTopicState logic is unchanged. Its comment, though, becomes wrong once '#' topics are refused at the door, so I rewrite the last part to say that append and saveTopicState refuse such topics, and that a split part is therefore a whole topic unless the string was written by other means. The getAll comment also gains a sentence noting that entries added directly skip append's checks and are checked again when saving.

Callers that restore state or clear the list are unaffected. restoreTopicState still fills the list directly without going through append, so a string saved earlier that holds "null" or odd parts still restores exactly as it does now. The new check only applies when that list is saved again. Callers that append topics from the UI probably pass plain names without '#', since getAllTopicString adds the '#' decoration itself. That still needs checking. If some caller does pass a raw hashtag with the '#' included, it will now get an exception instead of silent corruption, which is exactly the difference this change is meant to make.

A few points should be pinned down by tests. Appending "a#b" throws IllegalArgumentException and leaves the list unchanged. append(null) throws as well. Putting "a#b" into the list returned by getAll and then calling saveTopicState throws IllegalStateException whose message includes the index. A list of [a, b] still saves as "a#b", and [a, ""] still saves as "a#" and restores to two entries. removeLast on an empty list throws NoSuchElementException with a non-null message. removeLastOccurrence with an absent topic returns normally and leaves the list the same size.

To compare before and after on one example: for the list [cat, "", cat, dog], getAllTopicString with "#" still returns "#cat##dog#" and saveTopicState still returns "cat##cat#dog", because no entry is null and none contains '#'. For [cat, a#b] built through getAll, the current code saves "cat#a#b" and a restore yields three topics. The new code refuses to save and points at entry 1.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public enum TopicDataManager{
@@ -20,20 +21,46 @@
 
     private LinkedList<String> mTopicDataList = new LinkedList<String>();
 
+    /**
+     * Returns why a topic cannot be kept so that save and restore give it back unchanged, or null
+     * when the topic is fine. Empty topics are allowed.
+     */
+    private static String describeTopicProblem(String data) {
+        if (data == null) {
+            return "topic is null";
+        }
+        if (data.contains("#")) {
+            return "topic \"" + data + "\" contains '#', which is the save separator, so it would"
+                    + " come back split into several topics";
+        }
+        return null;
+    }
+
     public void append(String data) {
+        String problem = describeTopicProblem(data);
+        if (problem != null) {
+            MLog.info(TAG, "append rejected: " + problem);
+            throw new IllegalArgumentException("append: " + problem);
+        }
         MLog.info(TAG, "append " + data);
         mTopicDataList.add(data);
     }
 
     public void removeLast() {
-        // On an empty list LinkedList.removeLast throws NoSuchElementException; on success the
-        // removed topic is logged.
+        // On an empty list this throws NoSuchElementException saying the topic list is empty; on
+        // success the removed topic is logged.
+        if (mTopicDataList.isEmpty()) {
+            MLog.info(TAG, "removeLast called on empty topic list");
+            throw new NoSuchElementException("removeLast: no topic to remove, the topic list is empty");
+        }
         MLog.info(TAG, "removeLast" + mTopicDataList.removeLast());
     }
 
     public void removeLastOccurrence(String data) {
         MLog.info(TAG, "removeLastOccurrence" + data);
-        mTopicDataList.removeLastOccurrence(data);
+        if (!mTopicDataList.removeLastOccurrence(data)) {
+            MLog.info(TAG, "removeLastOccurrence found no topic " + data + ", list unchanged");
+        }
     }
 
     public void clear() {
@@ -43,7 +70,8 @@
 
     public LinkedList<String> getAll() {
         // Returns the backing list itself, so changes made by the caller show up in every later
-        // call.
+        // call. Entries added this way skip the checks in append; saveTopicState checks them
+        // again before writing.
         return mTopicDataList;
     }
 
@@ -91,7 +119,8 @@
 
         if (!StringUtils.isNullOrEmpty(topicStr)){
             // The -1 limit keeps trailing empty parts, so "a#b#" restores three entries: a, b and
-            // an empty one; a topic that itself holds '#' comes back split in two.
+            // an empty one. append and saveTopicState refuse topics holding '#', so every part
+            // here is a whole topic unless the string was written some other way.
             String[] array = topicStr.split("#", -1);
             for (int i = 0; i < array.length; i++){
                 mTopicDataList.add(array[i]);
@@ -108,7 +137,14 @@
 
         StringBuffer strBuffer = new StringBuffer();
         for (int i = 0; i < mTopicDataList.size(); i++) {
-            strBuffer.append(mTopicDataList.get(i));
+            String topic = mTopicDataList.get(i);
+            String problem = describeTopicProblem(topic);
+            if (problem != null) {
+                MLog.info(TAG, "saveTopicState failed at index " + i + ": " + problem);
+                throw new IllegalStateException("saveTopicState: entry " + i + " of "
+                        + mTopicDataList.size() + " cannot be saved, " + problem);
+            }
+            strBuffer.append(topic);
             // The separator goes only between entries, so [a, b] saves as "a#b".
             if (i < (mTopicDataList.size() - 1)){
                 strBuffer.append("#");
